The generator for C and C++ language structures decides how to write an array bound separately in every spot that needs one: nested structures, data fields, character lengths and container names each choose between plain brackets and the z/OS trigraph form themselves. The line indent, with its extra leading space, is likewise worked out again in several loops. A correction to either can easily reach some declarations and miss others. Please rework this so each of the two rules is settled once and used throughout. The generated structures must stay exactly as they are today, on and off z/OS.

The text that comes out of this class is C source, and two small rules shape nearly every declaration in it. One is how an array bound is spelled: square brackets normally, the trigraphs `??(` and `??)` when `runZOS` is set. The other is how far a line is indented for the current nesting level. Both rules are simple, and both are written out by hand wherever they are needed.

For the bounds, I find the same choice made in four spots. `formatOccurs` makes it for an occurs value, `buildC` makes it once for the length of a character field and again for each dimension, and `buildContainerNameLine` makes it for the fixed 16 byte array. The four agree today, but nothing holds them together. Only `formatOccurs` explains why the trigraphs are there at all, so someone reading the dimension code has to work it out or go looking.

The indent is repeated in the same way. `buildStructLine`, `buildDataLine`, `closeInnerBlock` and `generateIndentForComments` each run a loop that appends spaces, and each loop is inclusive of its upper limit. That inclusive limit is the trap: it yields one more space than the arithmetic suggests, so at nesting level 2 a struct line gets 5 spaces, not 4. Anyone who tidies one of these loops to a strict comparison shifts that kind of line by a column and leaves the others where they are. The result still compiles as C, so the slip would be easy to overlook.

So I want one method that spells a bound and one that builds an indent, with everything else asking them. I make both private, because they are details of how this class writes C. Their names, `buildCArrayBound` and `buildCIndent`, follow `buildC`, which is already the private worker here, and the extra letter also makes an accidental clash with something inherited unlikely.

The obvious shortcut is to reuse `formatOccurs` for everything, since it already returns a bracketed number. That would be wrong. It returns an empty string for any value of 1 or less, which is right for an occurs but not for the other uses. A character field with a length of 1 is written as `char flag[1];` at present, and sending that length through `formatOccurs` would turn it into `char flag;`. That is a different declaration, and a program that treats the field as an array would no longer compile against it.

The dimension code has its own policy too. Just before it writes a bound, it skips a dimension of exactly 1, and only when the mapping level supports 2.1. Below that level a dimension of 1 is still written as `[1]`. That differs from `formatOccurs`, which drops 1 whatever the mapping level is. I do not want to reconcile the two, since structures generated at older levels may already be compiled into programs. The clean split is that the callers keep deciding whether a bound is written, and the new method only decides how it is spelled.

That is why `buildCArrayBound` has no condition on the size. It takes a number and returns it between the right pair of brackets, even for 0 or 1. Its comment says so, because the next reader will wonder why it and `formatOccurs` both exist. The explanation of the trigraphs moves there as well, next to the only line that now writes them.

Take a character field called `field` with a dimension of 3 and a length of 10. Under the present lines, off z/OS, the dimension code adds `[3]`, the length is held back as `[10]` and goes on last, and the result is `char field[3][10];`. With `runZOS` set, the same input gives `char field??(3??)??(10??);`. Under the new lines, the held-back length and the dimension both come from `buildCArrayBound`, and they are joined in the same order, so both strings come out identical. The hold-back matters, since it keeps the length as the innermost bound, and I leave `larBit` in place for that reason.

For the indent, the method takes one argument, the number of columns to add to the nesting part. Struct lines and closing braces pass 0, data lines pass `LANGSTRUCT_LINE` and comments pass `COMMENT_FORMAT_ADJUSTMENT`. I keep the two constants apart although the comments describe both depths as nesting*2 + 2 + 1, because they stand for different decisions, and someone may later want comments at another depth from the fields.

At nesting level 1, the present data line loop runs from 0 to 4 inclusive and writes 5 spaces. `buildCIndent` computes the same last index, 4, and loops inclusively, so it writes 5 as well. With an argument of 0 at level 2, the last index is again 4, which gives the 5 spaces that the struct line gets now. I keep the inclusive loop on purpose and say in the comment that the additional space is part of the layout. Otherwise the method looks like an off-by-one waiting to be corrected, and correcting it would move every indented line in every generated structure.

In `closeInnerBlock` the buffer carries on after the indent, with the brace and the block name, so I start the buffer from the indent string and leave the rest of the method alone. `buildDataLine` needs no buffer any more: it is the indent followed by whatever `buildC` returns. `buildC` can throw for an unknown type. It used to do so after the indent loop and still does so after the indent is built, and neither touches the block beyond reading its nesting level, so the failure looks the same from outside.

The container lines deserve a look for a different reason. `buildDescriminatorNameLine` tests `runZOS` and then returns the same text from both branches, since a single `char` has no brackets to choose. Once spelling belongs to one method, that test is only misleading, so it collapses into a single return. `buildContainerNameLine` loses its branch too and asks for a bound of 16. For a field named `data_cont` it gives `char data_cont[16];` or `char data_cont??(16??);` after the indent, as it does now.

Nothing a caller can see changes. The language structure generator creates this class directly through its constructor, and I have no reason to touch that. The protected methods keep their names, parameters and return values, which matters because the superclass probably calls most of them. `generateIndentForComments` in particular stays as a thin method over the shared one, so whatever asks for the comment indent still gets it from the same place.

A test should compare generated text exactly, spaces included, with `runZOS` both on and off. It should cover a nested structure with an occurs of 1 and one of 12, a character field of length 1, a character field with a dimension of 3, and a dimension of 1 on each side of mapping level 2.1. The length 1 field and the older-level dimension of 1 are the most valuable cases, because they fail at once if somebody later folds the bound method and `formatOccurs` together. A struct and a field at nesting level 2 would pin the indent.

@@ -221,14 +221,7 @@
                                    final int level,
                                    final Stack dimensionsStack) {
 
-        StringBuffer line = new StringBuffer();
-
-        // The loop runs from 0 to nesting*2 inclusive, which gives one extra space. At nesting
-        // level 2 it writes 5 spaces, not 4.
-        for (int i = 0; i <= block.getNestingLevel() * LANGSTRUCT_INDENT; i++) {
-            line.append(" ");
-        }
-        String copyIndent = line.toString();
+        String copyIndent = buildCIndent(0);
 
         // The struct is anonymous here. Its member name and any array bounds are added later by
         // closeInnerBlock, after the closing brace.
@@ -246,16 +239,43 @@
         // An occurs of 1 or less adds no array suffix, so a single instance is declared as a plain
         // member.
         if (o > 1) {
-            if (!runZOS) {
-                s = "[" + o + "]";
-            } else {
-                // On z/OS, "??(" and "??)" are the C trigraphs for "[" and "]". They are used so
-                // the bracket survives code pages that lack those characters. An occurs of 12
-                // gives "??(12??)".
-                s = "??(" + o + "??)";
-            }
+            s = buildCArrayBound(o);
         }
         return s;
+    }
+
+    /**
+     * Writes one array bound. The bound is always written, whatever its size; callers that
+     * leave out some bounds, such as formatOccurs, decide that for themselves.
+     *
+     * @param size the number of elements
+     * @return the bound including its brackets
+     */
+    private String buildCArrayBound(final int size) {
+        if (runZOS) {
+            // On z/OS, "??(" and "??)" are the C trigraphs for "[" and "]". They are used so
+            // the bracket survives code pages that lack those characters. A size of 12 gives
+            // "??(12??)".
+            return "??(" + size + "??)";
+        }
+        return "[" + size + "]";
+    }
+
+    /**
+     * Builds the indent for a line at the nesting level of the current block.
+     *
+     * @param adjustment the columns to add to the indent of the nesting level
+     * @return the spaces to put in front of the line
+     */
+    private String buildCIndent(final int adjustment) {
+        StringBuffer indent = new StringBuffer();
+        int last = (block.getNestingLevel() * LANGSTRUCT_INDENT) + adjustment;
+        // The loop is inclusive, which gives one extra space. That space is part of the layout:
+        // at nesting level 2 with no adjustment the indent is 5 spaces, not 4.
+        for (int i = 0; i <= last; i++) {
+            indent.append(" ");
+        }
+        return indent.toString();
     }
 
     /**
@@ -284,18 +304,8 @@
                                    final int mappingStrategy,
                                    final boolean signLeading,
                                    final boolean signSeparateChar) throws CICSWSDLException {
-        StringBuffer line = new StringBuffer();
-
-
-
-        // The indent is nesting*2 + 2 + 1 spaces, because the loop is inclusive. At nesting level
-        // 1 that is 5 spaces, placing data lines two columns deeper than their struct line.
-        for (int i = 0; i <= (block.getNestingLevel() * LANGSTRUCT_INDENT) + LANGSTRUCT_LINE; i++) {
-            line.append(" ");
-        }
-        line.append(buildC(name, dataType, lar, dimensionStack));
-
-        return line.toString();
+        // Data lines are placed two columns deeper than a struct line at the same nesting level.
+        return buildCIndent(LANGSTRUCT_LINE) + buildC(name, dataType, lar, dimensionStack);
 
     }
 
@@ -312,15 +322,10 @@
             case ICM.CHAR_ARRAY_TYPE:
             case ICM.HEX_ARRAY_TYPE:
             case ICM.BASE64_ARRAY:
-                if (!runZOS) {
-                    result = "char " + name;
-                    // Only character types get a LAR-sized array. The length suffix is held back
-                    // and appended after all dimensions, so it stays the innermost bound.
-                    larBit = "[" + lar + "]";
-                } else {
-                    result = "char " + name;
-                    larBit = "??(" + lar + "??)";
-                }
+                result = "char " + name;
+                // Only character types get a LAR-sized array. The length suffix is held back
+                // and appended after all dimensions, so it stays the innermost bound.
+                larBit = buildCArrayBound(lar);
                 break;
             case ICM.BYTE_TYPE:
                 result = "signed char " + name;
@@ -386,11 +391,7 @@
             if (dimension == 1 && MappingLevelHelper.supportsMappingLevel_2_1(mappingLevel)) {
                 continue;
             }
-            if (!runZOS) {
-                result = result + "[" + dimension + "]";
-            } else {
-                result = result + "??(" + dimension + "??)";
-            }
+            result = result + buildCArrayBound(dimension);
         }
         // The LAR goes last. For example, char field with dimension 3 and LAR 10 becomes "char
         // field[3][10];", an array of 3 strings of 10 bytes.
@@ -430,12 +431,9 @@
      * Closes a block
      */
     protected void closeInnerBlock() {
-        StringBuffer line = new StringBuffer();
-        // The closing brace uses the same inclusive indent as buildStructLine, so the "}" lines up
-        // with its "struct".
-        for (int i = 0; i <= (block.getNestingLevel() * LANGSTRUCT_INDENT); i++) {
-            line.append(" ");
-                }
+        // The closing brace uses the same indent as buildStructLine, so the "}" lines up with its
+        // "struct".
+        StringBuffer line = new StringBuffer(buildCIndent(0));
         // The member name follows the brace, completing the anonymous struct opened by
         // buildStructLine.
         line.append("} " + block.getName());
@@ -519,13 +517,9 @@
      * @return the corrected indent for comments
      */
     protected final  String generateIndentForComments() {
-         StringBuffer format = new StringBuffer();
          // Comments are indented nesting*2 + 2 + 1 spaces, the same depth as data lines. Container
          // and discriminator declarations also use this indent.
-         for (int i = 0; i <= (block.getNestingLevel() * LANGSTRUCT_INDENT) + COMMENT_FORMAT_ADJUSTMENT; i++) {
-             format.append(" ");
-         }
-         return format.toString();
+         return buildCIndent(COMMENT_FORMAT_ADJUSTMENT);
      }
 
     /**
@@ -784,15 +778,9 @@
    */
   protected String buildContainerNameLine(String baseName, int val) {
       String fieldName = getContainerUniqueFieldName(baseName, true);
-      if (!runZOS) {
-          // The container name is a fixed 16-byte char array. On z/OS it is written with trigraph
-          // brackets.
-          return generateIndentForComments()
-                 + "char " + fieldName + "[16]" + LINE_TERMINATOR;
-      } else {
-          return generateIndentForComments()
-                 + "char " + fieldName + "??(16??)" + LINE_TERMINATOR;
-      }
+      // The container name is a fixed 16-byte char array.
+      return generateIndentForComments()
+             + "char " + fieldName + buildCArrayBound(16) + LINE_TERMINATOR;
 
   }
 
@@ -804,15 +792,9 @@
    */
   protected String buildDescriminatorNameLine(String baseName, int val) {
       String fieldName = getDescriminatorUniqueFieldName(baseName, true);
-      if (!runZOS) {
-          // The discriminator is a single char, so both branches write the same declaration and no
-          // brackets are needed.
-          return generateIndentForComments()
-          + "char " + fieldName + LINE_TERMINATOR;
-      } else {
-          return generateIndentForComments()
-          + "char " + fieldName + LINE_TERMINATOR;
-      }
+      // The discriminator is a single char, so it has no array bound and is the same everywhere.
+      return generateIndentForComments()
+             + "char " + fieldName + LINE_TERMINATOR;
 
   }
   /**
